A device location that arrives just before a repeated nearby search subscribes is silently lost, so that search can wait for another fix or time out. Such a location should reach the new search. Stopping a search should also end its location updates, so that the next search does not start from an old position.

`onLocationChanged` parks a location in `pendingLocation` only when `emitter` is null. That holds before the first subscription, but `subscribe` stores each emitter, and nothing in these lines resets it when a chain ends. From the second search on, `emitter` is therefore probably the cancelled one of the previous chain. RxJava ignores `onNext` on a cancelled emitter, and because the call still returns `Unit`, the `run` branch never executes. If the searches request a coordinate before they subscribe, which still has to be checked against the search methods, a quick fix lands exactly in that gap.

As an example, take a finished first search and a fix of (37.5, 127.0) that arrives before the second search subscribes. Under the present lines the fix goes to the cancelled emitter, `pendingLocation` stays null, and `subscribe` has nothing to replay. With a check on `isCancelled`, the fix is parked and `subscribe` emits it immediately. When the emitter is live, the location still goes straight to `onNext`, and a fix that arrives before any subscription is still parked.

I prefer asking the emitter for its state to clearing the field through a cancellation callback, because a late callback from an old chain could wipe the emitter of a newer one. The two methods can also run on different threads, so a location could be parked just after `subscribe` has looked at `pendingLocation`. Marking both methods `@Synchronized` closes that gap. `onNext` then runs under the lock, which is acceptable as long as downstream only queues the item, as it probably does here.

Parking after cancellation has one side effect to handle. `stopSearch` only clears `isRunning` and disposes the chain, so a listener that is still registered could park a fix long after the stop, and the next search would replay it as current. I therefore detach `flowableSource` in `stopSearch` before disposing an active chain. This relies on the next coordinate request registering the listener again, which still has to be checked in the location manager. A test should subscribe, cancel, deliver one location, subscribe again and expect exactly that location once. Another should verify that stopping an active search removes the listener.

@@ -87,11 +87,17 @@
         // 구독보다 먼저 도착한 위치를 버리지 않도록 보관해 둔다.
         private var pendingLocation: Location? = null
 
+        @Synchronized
         override fun onLocationChanged(location: Location) {
             SELog.d(TAG, "onLocationChanged : ${location.latitude} : ${location.longitude}")
-            // Only the most recent early location is kept; a second one that arrives before any
-            // subscription overwrites the first.
-            emitter?.onNext(location) ?: run { pendingLocation = location }
+            val currentEmitter = emitter
+            if (currentEmitter == null || currentEmitter.isCancelled) {
+                // The emitter of a finished search ignores onNext, so the location is parked for
+                // the next subscription. Only the most recent one is kept.
+                pendingLocation = location
+            } else {
+                currentEmitter.onNext(location)
+            }
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -106,6 +112,7 @@
             SELog.d(TAG, "onProviderDisabled : $provider")
         }
 
+        @Synchronized
         override fun subscribe(emitter: FlowableEmitter<Location>) {
             this.emitter = emitter
             // Replays the parked location at once, then clears it so it is delivered only once.
@@ -398,12 +405,14 @@
     }
 
     /**
-     * Clears isRunning even when there is no chain; disposing an active chain also runs its
-     * doFinally.
+     * Clears isRunning even when there is no chain; disposing an active chain also detaches the
+     * location listener and runs the chain's doFinally.
      */
     fun stopSearch() {
         isRunning = false
         if (disposable?.isDisposed == false) {
+            // Otherwise a late location would be parked and replayed to the next search.
+            locationSearchManager?.removeListener(flowableSource)
             disposable?.dispose()
         }
     }
